`perform()` rejects a JSON URL that is already saved. `setUrl` writes the URL to preferences, and `getUrl` reads it back after a process restart. But `perform` only checks the in-memory field, so it throws "failed. set json url" when the URL exists only in preferences. An app that configured the URL on an earlier run, and calls `perform` again after a restart without repeating `setUrl`, crashes even though the URL is known.

`perform` should accept a saved URL the same way `getUrl` does. It should still fail with the same message when no URL is set or saved anywhere. The comments that describe the current behaviour need to be corrected.

The manager keeps the download URL in two places: the `url` field, which lives only as long as the process, and the preferences entry written by `setUrl` through `preferences.setJsonUrl`. `getUrl` reconciles the two. When the field is empty it reads `preferences.getJsonUrl()`, stores the result in the field and returns it. The service relies on this to recover the URL when the process has been restarted.

`perform` does not go through that path. After the dialog theme check it tests `TextUtils.isEmpty(url)` directly on the field. The field is filled only by `setUrl` or by an earlier call to `getUrl` in the same process. The comment inside `perform` admits this: a URL kept only in preferences does not pass the check. So the library persists the URL specifically so it survives restarts, but then refuses to start the alarm with it. That contradicts the point of persisting it, and it makes `perform` depend on call order. If anything happened to call `getUrl` first, `perform` would pass. Otherwise it throws.

Take a concrete case. On the first run the app calls `setUrl("u1")`, so the field and preferences both hold "u1". The process is later killed. The app starts again and runs an init path that calls `init`, `setDebugMode` and `setSmallIconResourceId` but not `setUrl`, then calls `perform`. With the present lines the field is null, `TextUtils.isEmpty(url)` is true, and `perform` throws `RuntimeException("failed. set json url")`. With the new lines `perform` asks `getUrl()` instead. That loads "u1" from preferences into the field, the check passes, and `PowerConnectHelper.startCampaignDataDownloadAlarm` runs with the application context.

The second example is a clean install where nothing was ever saved. Preferences probably return null or an empty string there. `getUrl()` returns that value, `TextUtils.isEmpty` is true, and `perform` throws the same exception with the same text as today. Apps that never set a URL therefore keep failing loudly, which is the behaviour worth keeping.

I fix this by calling `getUrl()` inside `perform` rather than copying the preference read into `perform` itself. `getUrl` is already the single place that knows how the field and preferences relate. Routing `perform` through it keeps one rule for "what is the current URL". A second read of `preferences.getJsonUrl()` inside `perform` would duplicate that rule and could drift from it.

I also considered making `getUrl` or the constructor eagerly load the stored URL into the field. Loading in the constructor would change when preferences are read. It would also leave the field stale if something else updated the stored value between `init` and `perform`. The lazy read in `getUrl` already covers this, so I leave the constructor alone.

One side effect of `getUrl` deserves a note. It caches the stored value in the field. After `perform` succeeds on a saved URL, the field holds that URL, exactly as it would had the service called `getUrl` first. `setUrl` still overwrites both the field and preferences, so a later explicit URL wins as before. The order of the checks is unchanged: the dialog theme check comes first with its own message, then the URL check. Both exception texts stay identical, so anything matching on them keeps working.

A few comments become false or misleading and need correcting. The class header says callers set the URL and then call `perform` to check the settings. It should say that a URL saved on an earlier run also satisfies `perform`. The comment inside `perform` currently describes the very limitation being removed, so it has to be rewritten to say the check goes through `getUrl`. The field comment and the Javadoc of `setUrl` should say the value is also persisted and read back. That way a reader understands why `perform` can pass without `setUrl` in the current process. The `getUrl` comment stays accurate and needs only a pointer that `perform` depends on it.

Callers see one change only: `perform` no longer throws when a URL exists only in preferences. The init task, the receiver and the service all go through `init` and `getInstance` as before. The service's `getUrl` call returns the same value it does today. No public signature changes, and the stored preference format is untouched because only existing getters and setters are used.

A test should pin down three things. The first is that `perform` succeeds after the stored URL is set in preferences and a fresh manager instance never has `setUrl` called on it. The second is that `perform` still throws "failed. set json url" when preferences hold nothing, or an empty string. The third is that after `setUrl` with a new value, `getUrl` returns the new value rather than the previously stored one. Since `instance` is a static singleton that `init` builds only once, the test probably needs to reset that state between cases, or construct scenarios in an order that accounts for it.

@@ -3,8 +3,9 @@
  * application context and prepares the preferences, after which getInstance returns it, or null
  * before init. Callers set the icon, debug mode and JSON URL through chained setters, where setUrl
  * also persists the URL so getUrl can recover it later, then call perform to check the settings
- * and start the download alarm. Dialog classes report user actions back through the sendBroadcast
- * methods.
+ * and start the download alarm. perform reads the URL through getUrl, so a URL persisted on an
+ * earlier run satisfies it even when setUrl has not been called in the current process. Dialog
+ * classes report user actions back through the sendBroadcast methods.
  */
 package jp.co.weltalin.android.lib.powerconnect;
 
@@ -24,7 +25,10 @@
 	private int smallIconResId = 0;
 	/** ダイアログスタイルのリソースID */
 	private int dialogThemeResId = R.style.AppTheme_Dialog_PowerConnectLib;
-	/** JSONファイルをダウンロードするURL */
+	/**
+	 * JSONファイルをダウンロードするURL。
+	 * Preferencesにも保存され、未保持の場合はgetUrlで読み戻されます。
+	 */
 	private String url = null;
 	/** アプリのコンテキスト */
 	private WeakReference contextRef = null;
@@ -78,7 +82,7 @@
 
 	public String getUrl() {
 		// Falls back to the stored URL when none is held in this process, for example after a
-		// restart, and caches it in the field.
+		// restart, and caches it in the field. perform relies on this to accept a stored URL.
 		if(TextUtils.isEmpty(url)) {
 			url = preferences.getJsonUrl();
 		}
@@ -86,13 +90,13 @@
 	}
 
 	public void perform() {
-		// The URL check reads the field, which only setUrl or an earlier getUrl call fills; a URL
-		// kept only in preferences does not pass it.
+		// The URL check goes through getUrl, so a URL set by setUrl in this process or one kept
+		// in preferences from an earlier run both pass; only a URL missing from both fails.
 		if(dialogThemeResId == 0) {
 			throw new RuntimeException("failed. set dialog theme");
 		}
 
-		if(TextUtils.isEmpty(url)) {
+		if(TextUtils.isEmpty(getUrl())) {
 			throw new RuntimeException("failed. set json url");
 		}
 
@@ -148,6 +152,10 @@
 
 	/**
 	 * JSONデータをダウンロードするURLをセットします。
+	 * <p>
+	 * URLはPreferencesにも保存されるため、次回以降のプロセスではsetUrlを呼ばなくても
+	 * getUrlおよびperformで保存済みのURLが使用されます。
+	 * </p>
 	 * @param url
 	 * @return PowerConnectManager
 	 */
